The applicant list fragment repeats itself in several places. The accept and reject buttons each build the same `OrderBean` and each spell out the same typeid rule for choosing "setqueue" or "setorder", so a new room type added to one button can easily be missed in the other. The service titles are joined by a hand-written index loop, and `updataList` clears the list and notifies the adapter in both of its branches. Please simplify this so that each rule exists once. Events, their order, displayed texts and scrolling must stay exactly as they are.

The main problem is in the two click handlers. After the accept handler posts "setwheat", it creates an `OrderBean` from -1, `cid`, `mCookieStr` and the applicant's uid, and posts it under a name chosen by comparing `typeid` with 28, 41 and 42. The reject handler on `R.id.tv_jujue` contains the same two statements character for character. Only a comment in the accept handler says that both must follow the same rule, and nothing enforces it.

I move that pair of statements into a private function of the fragment, `postOrderEvent(uid)`, and call it from both handlers. The function takes only the uid, because `typeid`, `cid` and `mCookieStr` are already properties of the fragment. They are still read at the moment of the click, as they are today. The fallback `dataBean?.uid ?: 0` stays in the handlers, since that is where the row's bean is available. The comment about the event name moves to the new function, where the rule now lives.

I considered merging the two handlers completely, with a flag for whether to post "setwheat" first. That would hide the real difference between the buttons behind a boolean, and the accept handler also prepares a `TeacherUpMikeBean`, which rejecting has no use for. Sharing just the second event removes the duplication and leaves each handler readable. Inside the function, a `when` with the branch `28, 41, 42` replaces the chained comparisons, so adding another room type means adding one number.

For example, with `typeid` 41 and an applicant whose uid is 7, accepting posts "setwheat" and then "setqueue" with `OrderBean(-1, cid, mCookieStr, 7)`, while rejecting posts only the "setqueue" event. With `typeid` 35 the second event is "setorder" in both cases. The new lines give the same names, the same arguments and the same order, because the call to `postOrderEvent` comes directly after the "setwheat" post. The check `position < mListData.size` still guards the reject call.

The service text is the second place. The loop treats index 0 specially just to avoid a leading slash, which is exactly what `joinToString` does with a separator and a prefix. Titles A and B give "常玩：A/B" before and after, and a single title A gives "常玩：A". The surrounding `if` stays, so an empty or null list still shows "暂无描述" instead of a bare prefix. One detail matters here: concatenating a null title today produces the text "null". I therefore wrap the title in a string template inside the lambda, which yields the same text, instead of relying on how the bean declares the nullability of `title`.

The third place is `updataList`. Both branches clear `mListData` and notify `mAdapter`, and they differ only in `addAll` and `scrollToPosition(0)`. I clear once, add the items if there are any, notify once, and then scroll only when `list` is not null. Replacing null with an empty list and always scrolling would be shorter, but it would add a scroll call in the null case that does not happen today, so I keep the condition. The comment that mentions "both branches" would no longer be true, so I shorten it and keep its remark about calls made before `initViews`.

Callers are unaffected. `BaseGameRoomApplyListPop` constructs the fragment, passes bean data to `updataList` and calls `setSeatPosition`, and none of those signatures change. The list is still changed in place, so the adapter keeps working on the same `mListData` object.

A test should pin down the event names for 28, 41, 42 and one other type, for both buttons, along with the accept order of "setwheat" before the second event. It should also check the service text for zero, one and two titles, and for a null title. For `updataList`, passing two items and then null should leave the list empty with `ivEmpty` visible, and the null call should not scroll.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Posts the queue or order event for one applicant. The accept and reject buttons share it.
+     * The event name depends on typeid: 28, 41 and 42 use "setqueue" and every other type uses
+     * "setorder".
+     */
+    private fun postOrderEvent(uid: Int) {
+        val eventName = when (typeid) {
+            28, 41, 42 -> "setqueue"
+            else -> "setorder"
+        }
+        EventBus.getDefault().post(RoomSocketEvent.createMessage(eventName, OrderBean(-1, cid, mCookieStr, uid)))
+    }
+
     private fun initRecycleView() {
 
         mAdapter = object : CommonAdapter<MikePersonsListBean.DataBean>(context, R.layout.item_pop_new_apply_wheat, mListData) {
@@ -120,17 +133,7 @@
                 // instead.
                 val services: List<MikePersonsListBean.DataBean.ServicesBean>? = dataBean?.services
                 if (services != null && services.size > 0) {
-                    val size = services.size
-                    var s = "常玩："
-                    for (j in 0 until size) {
-                        val item = services[j]
-                        if (j == 0) {
-                            s += item.title
-                        } else {
-                            s += ("/" + item.title)
-                        }
-                    }
-                    holder.setText(R.id.tv_game, s)
+                    holder.setText(R.id.tv_game, services.joinToString("/", "常玩：") { "${it.title}" })
                 } else {
                     holder.setText(R.id.tv_game, "暂无描述")
                 }
@@ -160,16 +163,12 @@
                             teacherUpMikeBean.setSubType(1)
                         }
                         EventBus.getDefault().post(RoomSocketEvent.createMessage("setwheat", teacherUpMikeBean))
-                        val orderDownMikeBean = OrderBean(-1, cid, mCookieStr, dataBean?.uid ?: 0)
-                        // The event name depends on typeid: 28, 41 and 42 use "setqueue" and every
-                        // other type uses "setorder". The reject button uses the same rule.
-                        EventBus.getDefault().post(RoomSocketEvent.createMessage(if (typeid == 28 || typeid == 41 || typeid == 42) "setqueue" else "setorder", orderDownMikeBean))
+                        postOrderEvent(dataBean?.uid ?: 0)
                     }
                 })
                 holder.setOnClickListener(R.id.tv_jujue, View.OnClickListener {
                     if (position < mListData.size) {
-                        val orderDownMikeBean = OrderBean(-1, cid, mCookieStr, dataBean?.uid ?: 0)
-                        EventBus.getDefault().post(RoomSocketEvent.createMessage(if (typeid == 28 || typeid == 41 || typeid == 42) "setqueue" else "setorder", orderDownMikeBean))
+                        postOrderEvent(dataBean?.uid ?: 0)
                     }
                 })
             }
@@ -187,17 +186,13 @@
     fun updataList(list: List<MikePersonsListBean.DataBean>?) {
         // A non-null list replaces the contents and scrolls back to the top. A null list just
         // clears them, which leads to the empty state.
+        mListData.clear()
+        list?.let { mListData.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
         if (list != null) {
-            mListData.clear()
-            mListData.addAll(list)
-            mAdapter?.notifyDataSetChanged()
             mRecyclerView?.scrollToPosition(0)
-        } else {
-            mListData.clear()
-            mAdapter?.notifyDataSetChanged()
-        }
-        // Runs after both branches. If called before initViews, the views are still null, so only
-        // the data is stored.
+        }
+        // If called before initViews, the views are still null, so only the data is stored.
         if (mListData.isEmpty()) {
             ivEmpty?.visibility = View.VISIBLE
         } else {
